The tests for the /monkeysafari commands only ever look at one player, Steve. Nothing would fail if starting, ending or resetting one player's safari also touched somebody else, or if changing a duration took its answer from another player's running safari. An unknown player name is likewise only tried with start. On a server with several players these are the mistakes that would hurt most. Please cover a second player, so that each command is shown to affect the named player alone, and check that every subcommand taking a name refuses an unknown one.

The class comment says Steve is joined before each test, and the `inSafari` helper has his name written into it: it calls `MonkeySafari.isInSafari(host.players.getValue("Steve"))` and takes no argument. So the question the tests can ask most easily is whether Steve is in a safari, and there is no matching way to ask it about anybody else. With one subject, a command that acts on its named player and a command that acts on everybody look the same.

That matters because each of these commands takes a player name, and the name is the part an operator relies on. Suppose the running safaris or the cooldowns were kept in one shared value instead of per player. With Steve alone online, start, end and reset would still appear correct. I have no reason to think the mod does this, but nothing here would catch it if a later change introduced it.

The smallest useful step is to let `inSafari` take a name that defaults to Steve. Every call without an argument keeps its meaning, so `inSafari()` still looks up Steve, while `inSafari("Alex")` looks up the second player. A separate helper for Alex would repeat the same lookup. Joining Alex in `joinSteve` would change the setup of every test for the sake of two, so the tests that need Alex join him themselves through `run`, and the class comment should say so.

The first new case follows both players through the cycle. Starting Steve must return 1 and leave `inSafari("Alex")` false. Once Alex is started too, ending Steve must turn `inSafari()` false while `inSafari("Alex")` stays true. Then Alex is ended and reset, and Steve is not. At that point `monkeysafari start Steve` should return 0 with the message that he cannot join and should try reset, while `monkeysafari start Alex` should return 1. If reset cleared everybody's cooldown, the first of those two calls would return 1 and the test would fail.

Duration needs its own case, because it depends on whether a safari is running. With Steve in a safari and Alex merely online, `monkeysafari duration Alex 5` should return 0 and answer "Alex n'est pas en Safari". A lookup that only asked whether any safari is running would accept it. I also check that Alex has not been put into a safari by the attempt and that Steve's has not been stopped. I leave the remaining time alone here, since a timing tolerance would add nothing to the question of whose safari is consulted.

The refusal test has a narrower gap of the same sort. It tries the unknown name with `start Nobody` and nothing else, so `end`, `reset` and `duration` could each resolve their argument differently unnoticed. I run the four forms through one loop, `duration` with its seconds argument so that the name is the only thing wrong with the line. Each must throw `CommandSyntaxException`, and the line itself serves as the failure message, so a failure on `reset Nobody` says which subcommand it was. The `start Nobody` check remains as the first entry, and the level 1 check stays as it is. The comment there speaks of both throwing, which no longer fits five commands, so it needs rewording.

Two assumptions rest on code outside these tests. The four subcommands probably share one kind of player argument, which is why I expect the same exception from each. Ending a safari that was begun by the start command should also put the player in cooldown, just as ending any other does. Both should be confirmed by running the class; a failure on either would be a difference between the commands that is worth knowing about.

None of this touches the mod's behaviour or its messages. The expected texts follow the wording the commands use for Steve, with Alex's name in its place, so they also pin that a reply names the player it concerns.

@@ -2,7 +2,8 @@
  * Drives the /monkeysafari command tree through the host's dispatcher, with Steve joined before
  * each test. command runs a line at a chosen permission level, keeps every feedback message in
  * order and returns the command's result: 1 when it acted and 0 when it refused. run goes through
- * the host console instead, so its errors are printed rather than thrown.
+ * the host console instead, so its errors are printed rather than thrown. Alex joins only in the
+ * tests that need a second player.
  */
 package com.mirilin.monkeysafari
 
@@ -26,7 +27,7 @@
      */
     private fun command(line: String, level: Int = 4) = host.dispatcher.execute(line, class_2168(host.server, level) { feedback += it })
 
-    private fun inSafari() = MonkeySafari.isInSafari(host.players.getValue("Steve"))
+    private fun inSafari(name: String = "Steve") = MonkeySafari.isInSafari(host.players.getValue(name))
 
     @BeforeEach
     fun joinSteve() {
@@ -53,6 +54,28 @@
     }
 
     @Test
+    fun `start, end and reset act on the named player only`() {
+        run("join Alex")
+        assertEquals(1, command("monkeysafari start Steve"))
+        assertFalse(inSafari("Alex"))
+        assertEquals(1, command("monkeysafari start Alex"))
+        assertEquals("Alex a rejoint le Safari", feedback.last())
+
+        assertEquals(1, command("monkeysafari end Steve"))
+        assertFalse(inSafari())
+        assertTrue(inSafari("Alex"))
+
+        // Both are in cooldown once Alex's safari ends too, and resetting Alex leaves Steve's.
+        assertEquals(1, command("monkeysafari end Alex"))
+        assertEquals(1, command("monkeysafari reset Alex"))
+        assertEquals(0, command("monkeysafari start Steve"))
+        assertEquals("Steve ne peut pas rejoindre le Safari, essayez /monkeysafari reset Steve", feedback.last())
+        assertEquals(1, command("monkeysafari start Alex"))
+        assertFalse(inSafari())
+        assertTrue(inSafari("Alex"))
+    }
+
+    @Test
     fun `duration restarts a running safari only`() {
         command("monkeysafari start Steve")
         val out = run("/monkeysafari duration Steve 5")
@@ -64,6 +87,16 @@
         command("monkeysafari end Steve")
         assertEquals(0, command("monkeysafari duration Steve 5"))
         assertEquals("Steve n'est pas en Safari", feedback.last())
+    }
+
+    @Test
+    fun `duration ignores the safari of another player`() {
+        run("join Alex")
+        command("monkeysafari start Steve")
+        assertEquals(0, command("monkeysafari duration Alex 5"))
+        assertEquals("Alex n'est pas en Safari", feedback.last())
+        assertFalse(inSafari("Alex"))
+        assertTrue(inSafari())
     }
 
     @Test
@@ -81,10 +114,12 @@
 
     @Test
     fun `refused commands are errors`() {
-        // Level 1 fails the node's requirement and an unknown name is refused. Both throw, and
-        // neither starts a safari.
+        // Level 1 fails the node's requirement, and every subcommand that takes a name refuses an
+        // unknown one. All of them throw, and none starts a safari.
         assertThrows(CommandSyntaxException::class.java) { command("monkeysafari start Steve", level = 1) }
-        assertThrows(CommandSyntaxException::class.java) { command("monkeysafari start Nobody") }
+        for (line in listOf("start Nobody", "end Nobody", "reset Nobody", "duration Nobody 5")) {
+            assertThrows(CommandSyntaxException::class.java, { command("monkeysafari $line") }, line)
+        }
         assertFalse(inSafari())
     }
 }
